The DC search can only be narrowed by DC name and vendor. PPNAME comes back in the result, but there is no way to ask for the DCs that offer a particular public part, so a caller has to fetch every matching row and sift it. Let callers optionally restrict the search by public part name, exactly or as a substring, with existing searches returning what they return today.

The query already joins CBS_PP, but its WHERE clause tests only A.BSID, D.VENDOR and D.DCNAME. Someone who knows the public part they need but not the DC that owns it gets every row that passes those tests and has to compare PPNAME afterwards. The table is already in the statement, so the database can do that comparison with one more condition and one more bound value.

The tempting way is a permanent "P.PPNAME LIKE ?" bound to "%" when no public part is requested. That would be wrong here, because CBS_PP comes in through a LEFT OUTER JOIN. A DC without any public part has a null PPNAME, and null LIKE '%' is not true, so such DCs would silently vanish from ordinary searches. I therefore keep the condition in its own constant and append it only when a public part name is given. ORDER BY has to come last, so it moves into a constant of its own. With no public part name, the concatenated statement is the same text as today, character for character.

SearchObjects calls searchDCs with seven arguments, so that signature stays and delegates with a null public part name. The new variant takes two further parameters, ppName and matchPPNameExactly, modelled on the name and vendor pairs. The pattern follows the convention the DC name comment shows, where "x*y" becomes "%x%y%" in substring mode: * turns into %, and the value is wrapped in % unless an exact match is requested. The new marker comes after the DC name marker, so it is bound at 3 + j, and only under the same null test that decides whether the condition is appended. If those two tests ever disagreed, the marker count and the bound values would no longer match.

Take a DC "core" with public parts "api" and "impl", and a DC "tool" with none, both passing the BSID, vendor and name tests. Today the search gives three rows: core/api, core/impl, and tool with a null PPNAME. With a null ppName the new lines give the same three. With ppName "ap" and substring matching, the pattern is "%ap%" and only core/api remains; the core/impl row goes as well, because the condition works on rows and not on whole DCs. With "ap" and exact matching nothing is returned, while "a*" with exact matching binds "a%" and finds core/api again. With two BSIDs in the range, j is 2, so the public part pattern lands on marker 5.

A test should pin down that the seven-argument call still returns a DC without public parts, that a given public part name excludes it, and that exact and substring modes differ as above. It should also use more than one BSID, since the marker position depends on how many are bound. An empty ppName in substring mode binds "%%", which should select every row that has a public part; the Javadoc reserves null for switching the restriction off.

@@ -88,8 +88,15 @@
    " JOIN CBS_DCSTATE DS ON (DS.SCID=A.SCID AND DS.DCID=A.DCID AND DS.BVID = 0) " + 
    " JOIN CBS_SC S ON (S.SCID=A.SCID) " + 
    " LEFT OUTER JOIN CBS_PP P ON (P.SCID = A.SCID AND P.DCID = A.DCID) " + 
-   " WHERE A.BSID IN (#) AND D.VENDOR LIKE ? AND D.DCNAME LIKE ? " + 
-   " ORDER BY BSID, SCID, DCID ";
+   " WHERE A.BSID IN (#) AND D.VENDOR LIKE ? AND D.DCNAME LIKE ? ";
+
+  /**
+   * Optional condition, its parameter follows the name parameter. It drops DCs without a public
+   * part (PPNAME null), so it is appended only if a public part name is given.
+   */
+  private static final String PPNAME_CONDITION = " AND P.PPNAME LIKE ? ";
+
+  private static final String SEARCH_DCS_ORDER = " ORDER BY BSID, SCID, DCID ";
 
   /**
   * Constructor used for executing db statements.
@@ -126,10 +133,21 @@
  *
  */
   public ResultSet searchDCs(final int[] BSIDs, final int startingPosition, final int endingPosition, final String dcName, final boolean matchDCNameExactly, final String dcVendor, final boolean matchDCVendorExactly) throws SQLException {
+    return searchDCs(BSIDs, startingPosition, endingPosition, dcName, matchDCNameExactly, dcVendor, matchDCVendorExactly, null, false);
+  }
+
+/**
+ * Same search as above, additionally restricted by public part name. Only the rows of matching public parts are returned.
+ * 
+ * @param ppName the public part name part, or null for no restriction (DCs without a public part are then included)
+ * @param matchPPNameExactly a flag which specifies whether or not the search on public part name should be exact or not 
+ */
+  public ResultSet searchDCs(final int[] BSIDs, final int startingPosition, final int endingPosition, final String dcName, final boolean matchDCNameExactly, final String dcVendor, final boolean matchDCVendorExactly, final String ppName, final boolean matchPPNameExactly) throws SQLException {
     // The chunk size equals the number of BSIDs in the range, so one chunk holds them all; for
     // BSIDs 2 to 5, difference is 3.
     int difference = endingPosition - startingPosition;
-    return new ChunkedSQLInClauseExecutor(SEARCH_DCS_BY_NAME_AND_VENDOR,
+    String condition = null == ppName ? "" : PPNAME_CONDITION;
+    return new ChunkedSQLInClauseExecutor(SEARCH_DCS_BY_NAME_AND_VENDOR + condition + SEARCH_DCS_ORDER,
                                           difference, difference, ctx.getConnection()) {
       // chunkSize and offset are ignored; the range itself is bound on every call.
       protected void setParameters(PreparedStatement statement, int chunkSize, int offset) throws SQLException {
@@ -167,6 +185,15 @@
             statement.setString((2 + j), "%" + dcNameModified + "%");
           }
         }
+        // The marker exists only if a public part name is given.
+        if (null != ppName) {
+          String ppNameModified = ppName.replace('*', '%');
+          if (matchPPNameExactly) {
+            statement.setString((3 + j), ppNameModified);
+          } else {
+            statement.setString((3 + j), "%" + ppNameModified + "%");
+          }
+        }
       }
     }.executeQuery2();
   }
